LocationsRow composes a tile and an image for every location as soon as it appears, although only a few tiles fit on screen. With a long list, most of that work goes to tiles nobody scrolls to. Tiles should be built only when they are on screen or about to be. Spacing, order, taps and the 20dp end insets should stay as they are, and duplicate entries must still show twice. The strip's height should not jump during scrolling, so room for a two-line name is reserved under every tile. The strip should also no longer stretch to fill a bounded parent's height.

LocationsRow currently puts its tiles in a plain Row with horizontalScroll and fills it through locations.forEach. A Row composes and measures all of its children, and horizontalScroll only moves the finished content behind a viewport. Each tile calls imageViewModel.LocationImage, so every location gets an image composable in the first composition, wherever it sits in the strip. LocationImage probably starts loading once it is composed, which would make the number of image loads grow with the list as well.

Take 30 locations in a viewport 400dp wide. The tiles are 100dp wide with 10dp gaps, and the first starts at 20dp, so the next ones start at 130dp, 240dp and 350dp. Four tiles are at least partly visible at rest, yet the present code composes all 30. With a lazy strip, the initial composition covers those four, plus whatever the library chooses to prepare just ahead of the scroll.

LazyRow is the natural fit, because it comes from the foundation library that already supplies horizontalScroll and it composes items on demand. I could keep the Row and work out from the scroll offset which tiles should show an image, but that would rebuild by hand what LazyRow does, and the Column and Text of every tile would still be composed. The parameters of LocationsRow need no change, so callers keep passing what they pass today.

The two spacers exist only to create the end insets: 10dp of spacer plus the 10dp row gap gives 20dp. In a LazyRow, they become a horizontal contentPadding of 20dp, which scrolls along with the tiles just as the spacers do. The total content width for 30 locations is the same both ways. Today it is 3000dp of tiles, 20dp of spacers and 31 gaps of 10dp, which makes 3330dp. Afterwards it is 3000dp of tiles, 29 gaps of 10dp and 40dp of padding, which is again 3330dp.

Dropping the spacers has one visible effect on height. They use fillMaxHeight, so when the parent gives the strip a bounded height, the spacers take all of it and the Row grows with them. Inside a vertically scrolling parent the height is unbounded, and fillMaxHeight does nothing. Without the spacers, the strip is as tall as its tiles in both situations. That is the better behaviour for a strip of tiles, but a caller that relies on the stretching would notice, so the task states it openly.

Laziness brings a height problem of its own. A Row takes the height of its tallest child, including children far off screen, whereas a LazyRow only knows the items it has measured. If the visible names all fit on one line and a two-line name scrolls in, the strip would grow and push down whatever is below it. I avoid this by giving every name a minimum height of two lines, so a tile has the same height whether its name takes one line or two.

I derive that minimum from the lineHeight of bodyMedium, converted to dp through LocalDensity so that the user's font scale is respected. With a line height of 20sp and a font scale of 1, the minimum is 40dp. A tile with a one-line name is then 100dp of image, 15dp of gap and 40dp of name, or 155dp, where today it is 135dp. A strip made only of short names therefore gets 20dp taller, and that is the price of a steady height. I convert one line first and multiply afterwards, because Android can scale font sizes non-linearly and doubling the sp value first could give a smaller result.

A custom typography may leave lineHeight unspecified or express it in em, and toDp only accepts sp. The isSp check covers both cases by falling back to a minimum of 0dp, so nothing crashes and the strip merely loses the reserved space. The name's wrapContentHeight has to go as well, because its default alignment would centre a one-line name inside the reserved space. With heightIn alone, the text stays at the top, 15dp below the image, where it is now. The line limit also becomes one shared constant, so maxLines and the reserved height cannot drift apart.

Keys need a deliberate decision. The usual advice is to key lazy items by id, but LazyRow throws when two items share a key, and the present code renders a duplicate entry twice without complaint. I leave the items unkeyed, so a list holding the same location twice still gives two tiles in list order. The cost is that the scroll position follows the item index when the list changes, which is acceptable because today it only follows a pixel offset. LazyRow remembers its own state by default, so recomposition does not send the strip back to the start.

Two things still have to be checked outside this function. A tile that scrolls far away leaves the composition, so returning to it composes LocationImage again, and I expect the image loading behind it to be cached, but that should be confirmed. A lazy layout also cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail, and I document that limit in the KDoc. An empty list stays harmless: no tile is drawn, and apart from the lost stretching in a bounded parent, only the strip's empty width changes, from 30dp of spacers and gap to 40dp of padding.

A UI test should pass a long list, assert that the last shortName does not exist at first, then scroll to it and assert that it does. Another test should pass the same location twice and expect two tiles, and a third should tap a tile and expect onNavigate to receive that location. I would also mix one-line and two-line names and compare the strip's height before and after scrolling, since that is the regression most likely to slip in unnoticed. Finally, measuring the first tile's left edge at 20dp guards the replacement of the spacers.

@@ -8,17 +8,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,9 +34,15 @@
 import com.zendedex.location.model.LocationEntity
 import com.zendedex.location.presenters.LocationImageViewModel
 
+// Both the line limit of a tile's name and the number of lines reserved for it.
+private const val NAME_MAX_LINES = 2
+
 /**
  * The default onNavigate captures navigationViewModel, so a caller-supplied navigationViewModel
  * changes where that default sends taps, while a caller-supplied onNavigate bypasses it entirely.
+ *
+ * The strip is a lazy layout, so it cannot be placed in a parent that asks for intrinsic sizes,
+ * such as one using IntrinsicSize.
  */
 @Composable
 fun LocationsRow(
@@ -53,25 +58,30 @@
     // The context is read here during composition because the clickable lambda runs outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    val nameStyle = MaterialTheme.typography.bodyMedium
+    // A lazy strip is only as tall as the tiles it has composed, so each name reserves its full
+    // line count. Otherwise the strip would grow when a two-line name scrolls in. Only an sp line
+    // height converts to dp, so any other kind reserves nothing.
+    val nameMinHeight = with(LocalDensity.current) {
+        if (nameStyle.lineHeight.isSp) nameStyle.lineHeight.toDp() * NAME_MAX_LINES else 0.dp
+    }
     Column(
         modifier = modifier.padding(top = 20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start) {
-        // The scroll offset is remembered, so it survives recomposition instead of snapping back
-        // to the start.
-        Row(
-            modifier = Modifier.horizontalScroll(state = rememberScrollState()),
+        // Tiles are composed only when they are on screen or about to scroll in, so a long list
+        // does not build every image up front. LazyRow remembers its own scroll position, so it
+        // survives recomposition instead of snapping back to the start.
+        LazyRow(
+            // The padding scrolls with the tiles, so the first and last tiles sit 20dp from the
+            // edge only when the strip is scrolled to that end.
+            contentPadding = PaddingValues(horizontal = 20.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(10.dp)) {
 
-            // This 10dp spacer plus the Row's 10dp spacing puts the first tile 20dp from the edge.
-            // With an empty list, the two spacers and one gap still take 30dp.
-            Spacer(modifier = Modifier
-                .fillMaxHeight()
-                .width(10.dp))
-
-            // Tiles follow list order with no keys, so a duplicate entry renders twice.
-            locations.forEach { location ->
+            // Tiles follow list order with no keys, so a duplicate entry renders twice. Keying by
+            // id would make LazyRow throw on such a list.
+            items(locations) { location ->
                 Column(
                     modifier = Modifier.clickable {
                         onNavigate(context, location)
@@ -89,20 +99,14 @@
                     // then end with an ellipsis.
                     Text(modifier = Modifier
                         .width(100.dp)
-                        .wrapContentHeight(),
+                        .heightIn(min = nameMinHeight),
                         text = location.shortName,
-                        style = MaterialTheme.typography.bodyMedium,
+                        style = nameStyle,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2)
+                        maxLines = NAME_MAX_LINES)
                 }
             }
-
-            // This mirrors the leading spacer, giving a 20dp end inset when the strip is fully
-            // scrolled.
-            Spacer(modifier = Modifier
-                .fillMaxHeight()
-                .width(10.dp))
         }
     }
 }
